The user list loses its place when a request does not bring back users. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats people already shown. A failed request does not end the refresh or load-more indicator. A reply with an empty list gives a blank screen instead of the empty text, or a later page that ends silently. Once the empty text is up, there is nothing to pull to try again.

A failure should leave list and paging as they were and end the indicator. Any reply without users should count as no data, and tapping the empty view should reload.

The trouble starts with mPage doing two jobs. It is the page being asked for, and it is also the only record of how far the list has got. As long as every request succeeds the two meanings agree. As soon as one fails they can drift apart, and it takes a refresh that succeeds to bring them back together.

Refresh is where it goes wrong. onRefresh sets mPage to 1 before the request goes out, and the error handlers only step back when mPage is greater than 1. That rule suits load-more, where the page has just gone up by one. For a failed refresh it does nothing, so mPage stays at 1 while the list still holds everything that was loaded before.

Take a list with pages 1 to 3 loaded, each a full page of 10, so 30 users. The user refreshes and the request fails. Under the present lines mPage goes from 3 to 1 and onError leaves it there. The next load-more does mPage++ and asks for page 2, whose 10 users are appended a second time: 40 rows, 10 of them repeats. What the user wanted was page 4.

I want a separate record of the last page whose users are really on screen, so I add mLoadedPage, which starts at 0. It moves up only after a page has been put into the list. Load-more then asks for mLoadedPage + 1, and a failure puts mPage back to mLoadedPage, or to 1 when nothing is loaded. In the example mPage goes 3, 1, then back to 3 on the failure, and load-more asks for page 4.

The other way the code suggests is to remember the previous page inside onRefresh and put that back on error. That needs one undo rule for refresh and another for load-more, and the handlers would have to know which kind of request failed. Restoring from what is loaded is the same step for both. It also gives the same answer if it runs twice, whereas the present decrement would go down by two should both error hooks ever fire for one failure.

For a plain load-more failure the result does not change. With pages 1 and 2 loaded, a failing request for page 3 goes back to 2 today and goes back to 2 afterwards as well. I keep mPage as the requested page, so fillUserList can still use mPage > 1 to choose between appending and replacing.

The error handlers have a second gap. The success path and onNoData both call stopRefresh, but onError and onServerError only call super and adjust the page. The base class probably deals with the progress dialog and knows nothing about this screen's refresh layout, so the pull or load-more indicator probably keeps spinning after a failure. Calling stopRefresh in both handlers ends it. What the base handlers do with the dialog still has to be checked, so I leave the dialog to them.

Then there are replies that parse but contain nobody. fillUserList treats only a null object as empty. checkIsCanLoadMore already allows for getList() being null, so the code expects such an object to be possible, yet the branches below it go on to use the object anyway. On page 1 an object with an empty list takes the showEmptyView(false) branch and gets an adapter with no users, which leaves a blank list and no explanation.

On a later page the same reply is passed to addAll, load-more is turned off, and the user is told nothing, while a null object on that page does show 没有更多了. If the list inside is null, addAll may well fail, depending on how UserList is written. For a page 2 reply with an empty list, the present lines end with mPage at 2 and no message. The new lines show the toast, keep the 10 users from page 1 and put mPage back to 1.

So I treat a null object, a null list and a list of size 0 as one case, and send all three, along with onNoData, through a single method. That method turns load-more off. On a later page it shows the toast and restores the page, and on page 1 it sets mLoadedPage to 0 and shows the empty view. onNoData currently does not clear isCanLoadMore on page 1, and sharing the method closes that small gap too. After the early return checkIsCanLoadMore only ever sees a real list, so its null branch can go.

On page 1 I leave the old adapter attached, as happens today. Detaching it would be tidier, but the refresh layout may look at its list's adapter, and I would have to check that before setting it to null. The old rows do no harm: the empty view takes the list's place, and the branch that brings the list back sets a new adapter in the same pass.

The empty view is also a dead end. The header comment says it is swapped in for the list, and the pull gesture probably disappears with the refresh layout. I make a tap on mEmptyViewLL call onRefresh, so it goes through the same network check and the same request for page 1. If that attempt fails, mLoadedPage is still 0, mPage goes to 1 and the empty view stays. I leave the empty texts alone. Keeping the refresh layout visible underneath would mean rearranging the two views, which is more than this needs.

I do not try to handle two requests overlapping. The replies do not say which page they answer, and the progress dialog probably keeps the user from starting a second request anyway. A flag that blocks new requests could stay set if some reply path skips these handlers, and that would be worse. Other code is unaffected: UserAnalyzeActivity starts this screen with an Intent that names the class, and that keeps working.

A test should load three full pages, fail a refresh, and check that the next load-more asks for page 4 and that the 30 rows are still there. It should run the failure through both onError and onServerError and check that the indicator stops. It should also send a null object, a null list and an empty list on page 1 and on page 2, expecting the empty view in the first case and the toast with the earlier rows kept in the second. Last, a tap on the empty view followed by a good reply should bring the list back with mLoadedPage at 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of users of one of two kinds chosen by the "userType" extra: 0, the default,
  * for users who collected, and any other value for users who ordered. The type picks the
  * empty-view text and the request sent, and it is also passed to UserListAdapter. Pages start at 1
- * and hold PAGE_SIZE items. Refresh resets to page 1 and replaces the list and adapter, load-more
- * adds 1 to the page and appends, and failures on later pages step the page back. A page-1 reply
- * with no data swaps the list for the empty view.
+ * and hold PAGE_SIZE items. Refresh asks for page 1 and replaces the list and adapter once it
+ * arrives, load-more asks for the page after the last one loaded and appends. A request that
+ * fails, on any page, leaves the list and the paging as they were. A reply without users counts
+ * as no data, whether it parses to null, has no list or has an empty one: on page 1 it swaps the
+ * list for the empty view, which reloads on a tap, and on later pages it only ends load-more.
  */
 package com.valvivik.hjcfk.analyses.activity;
 
@@ -43,7 +45,10 @@
 	//非传递参数
 	private int mUserType;
 	private static final int PAGE_SIZE = 10;
+	// The page being asked for. Once a request has failed it goes back to the last loaded page.
 	private int mPage = 1;
+	// The last page whose users are in the shown list, or 0 while no users are shown.
+	private int mLoadedPage = 0;
 	private UserList mUserList;
 	private UserListAdapter mAdapter;
 	private boolean isCanLoadMore;
@@ -79,6 +84,14 @@
 		mEmptyTipTV = (TextView) mEmptyViewLL.findViewById(R.id.tv_emptylv_tip);
 		mEmptyMaskIV.setImageResource(R.drawable.ic_empty_userlist);
 		mEmptyTipTV.setText(mUserType == 0 ? "暂无收藏饭友" : "暂无下单饭友");
+		// There is nothing to pull while the empty view stands in for the list, so a tap on it
+		// does what a pull would do.
+		mEmptyViewLL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 		
 		mMyTitleLayout.setTitle("用户列表");
 		mMyTitleLayout.setEditBtnVisible(false);
@@ -97,6 +110,8 @@
 			stopRefresh();
 		else{
 			// Page 1 makes fillUserList replace the list and adapter rather than append to them.
+			// mLoadedPage is left alone until the reply is in, so a failed refresh can go back
+			// to it.
 			mPage = 1;
 			doTaskGetUserList();
 		}
@@ -110,8 +125,9 @@
 			toast("没有更多了");
 			stopRefresh();
 		}else{
-			// If this request fails, onError or onServerError takes the page back down.
-			mPage++;
+			// Counted from what the list really holds, so no page is repeated or skipped. If
+			// this request fails, onError or onServerError goes back to the loaded page.
+			mPage = mLoadedPage + 1;
 			doTaskGetUserList();
 		}
 	}
@@ -148,35 +164,61 @@
 		String json = message.getResult();
 		UserList data = JSONUtil.json2Object(json, UserList.class);
 		
+		if(isEmptyPage(data)){
+			fillEmptyPage();
+			return;
+		}
+		
 		// For example, a full page of 10 keeps load-more on, while 9 or fewer turns it off.
 		checkIsCanLoadMore(data);
 		if(mPage > 1){
-			if(data == null){
-				isCanLoadMore = false;
-				toast("没有更多了");
-			}else{
-				mUserList.addAll(data);
-				mAdapter.notifyDataSetChanged();
-			}
+			mUserList.addAll(data);
+			mAdapter.notifyDataSetChanged();
 		}else{
-			// On page 1 a null parse shows the empty view and hides the list, and any older
-			// adapter stays attached.
-			if(data == null)
-				showEmptyView(true);
-			else{
-				showEmptyView(false);
-				mUserList = data;
-				mAdapter = new UserListAdapter(getContext(), mUserList, mUserType);
-				mUserListLV.setAdapter(mAdapter);
-			}
-		}
-	}
-	
+			showEmptyView(false);
+			mUserList = data;
+			mAdapter = new UserListAdapter(getContext(), mUserList, mUserType);
+			mUserListLV.setAdapter(mAdapter);
+		}
+		// Only now are the users of this page in the list.
+		mLoadedPage = mPage;
+	}
+	
+	/**
+	 * A reply can parse to null, to an object without a list, or to one whose list has no users.
+	 * None of them has anything to show.
+	 */
+	private boolean isEmptyPage(UserList data){
+		return data == null || data.getList() == null || data.getList().size() == 0;
+	}
+	
+	/**
+	 * Handles a requested page that turned out to have no users. A later page only turns off
+	 * load-more and keeps the users already listed. Page 1 shows the empty view and hides the
+	 * list, and any older adapter stays attached until a new page 1 replaces it.
+	 */
+	private void fillEmptyPage(){
+		isCanLoadMore = false;
+		if(mPage > 1){
+			toast("没有更多了");
+			restoreLoadedPage();
+		}else{
+			mLoadedPage = 0;
+			showEmptyView(true);
+		}
+	}
+	
+	/**
+	 * Takes mPage back to the last page in the list, or to 1 when nothing is loaded. Calling it
+	 * twice for one request does no harm.
+	 */
+	private void restoreLoadedPage(){
+		mPage = Math.max(mLoadedPage, 1);
+	}
+	
+	// Only called with a page that has users.
 	private void checkIsCanLoadMore(UserList data){
-		if(data == null || data.getList() == null)
-			isCanLoadMore = false;
-		else
-			isCanLoadMore = data.getList().size() >= PAGE_SIZE;
+		isCanLoadMore = data.getList().size() >= PAGE_SIZE;
 	}
 	
 	private void showEmptyView(boolean isShow){
@@ -218,29 +260,25 @@
 		hideProgressDialog();
 		stopRefresh();
 		
-		// An empty later page only turns off load-more and keeps the users already listed. An
-		// empty page 1 shows the empty view.
-		if(mPage > 1){
-			isCanLoadMore = false;
-			toast("没有更多了");
-		}else
-			showEmptyView(true);
+		// Treated the same as a successful reply that has no users in it.
+		fillEmptyPage();
 	}
 	
 	@Override
 	public void onError(int taskId, Exception error) {
 		super.onError(taskId, error);
 		// Every request in this screen is a list request, so no task check is needed before
-		// stepping the page back.
-		if(mPage > 1)
-			mPage--;
+		// going back to the loaded page. This covers a failed refresh as well as a failed
+		// load-more.
+		stopRefresh();
+		restoreLoadedPage();
 	}
 	
 	@Override
 	protected void onServerError(int taskId) {
 		super.onServerError(taskId);
-		if(mPage > 1)
-			mPage--;
+		stopRefresh();
+		restoreLoadedPage();
 	}
 	
 	/***********************   API  TASK   END  ***************************/
